The menu tests never check which screen a button actually starts. They take whatever intent the click left behind and build the expected activity from it themselves. A button that opens the wrong screen, opens two screens, or opens nothing could therefore still pass. Closing Options or Help is not checked for stray starts either. The options test is named for turning music and effects off and on, but it never turns effects back on, and the default state with no saved choices is never checked. The tests should catch all of these cases.

Every test reaches its next screen the same way. `click` performs a click on a menu button and returns `shadowOf(activity).getNextStartedActivity()`, and the caller passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent)` or to `new Game(intent, null)`. The class of the activity being built comes from the test, not from the intent. So the tests prove that the test can construct a Help or Options screen. They do not prove that the Help or Options button asks for one.

Take a concrete case. If `btnHelp` started `OptionActivity` by mistake, `click(menu, R.id.btnHelp)` would return an intent whose component class name is `com.drarovel.e5.OptionActivity`. `buildActivity(HelpActivity.class, ...)` would still build a HelpActivity, and the picture and back-button checks would pass. If the button started nothing, `click` would return null, and `buildActivity` would most likely carry on with a default intent. The same holds for Start and Continue, which feed `Game`. The stage and move-count checks there come from preferences, not from the intent's target.

The comment on `click` names a second weakness. The returned intent belongs to the click only if no earlier start was left unread. A button that starts two activities would leave the second one queued, and nothing would notice. A later read in the same test would then silently get the wrong intent.

I want a checking variant of the click. It asserts that an intent was started, that its component's class name equals the screen the test expects, and that the shadow's queue is empty afterwards. With the Help example above, the new helper fails with expected `com.drarovel.e5.HelpActivity` but actual `com.drarovel.e5.OptionActivity`. When the button starts nothing, it fails on the not-null check instead of building an activity from nothing.

I add this as a new static helper beside `click` rather than changing `click`'s signature. `click` is package-visible and static, so another test class in the package could call it, and I leave its behaviour exactly as it is. The new helper calls `click` and then asserts, so the shadow is read one way in both places. I name it `clickOpens`. The options test already has a local called `open`, and a method named `open` would read confusingly beside it even though Java would accept it.

For Start and Continue the expected class is `DrarovelActivity`. That class holds the static `player` that the options test checks once a game is running, so it is probably the game screen that `Game` builds. For Options and Help the expected classes are `OptionActivity` and `HelpActivity`, which the tests already build from those intents. All three Start and Continue call sites switch to the checked helper: Start and Continue in the first test, and Continue in the empty-preferences test. In the first test, the intent sent back from the game to `MainMenuActivity` is already checked by class name, so that part stays as it is.

The Options and Help screens are meant to close back to the menu. Today the tests assert only that the screen is finishing and the menu is not. I also assert that the back button started nothing from that screen. A back button that finishes and also relaunches the menu would leave a second menu on top of the first, and the present assertions would not see it.

The options test name promises that both music and effects go off and on. Effects go off, and the test proves it by playing "D" and finding that `effect3` was not played. The second half turns only music back on. I add a click on `btnEffectOn` next to the click on `btnMusicOn`, and check that the on button is now selected and the off button is not. Then I keep the `Game` returned by `Game.started()`, play "D" again, and assert that `effect3` was played from that game's sound pool. The layout probably has an on button for effects matching the music pair, since the off button and both music buttons exist. The existing music half shows that a choice takes effect as soon as it is clicked, without pressing back first. I rely on that for effects too.

I also sharpen the first half of that test. It checks that `btnMusicOn` starts selected but says nothing about effects, so I assert that `btnEffectOn` starts selected as well. After the two off clicks I assert that `btnEffectOn` is no longer selected, alongside the existing music check.

A separate case is missing: no choice made at all. Robolectric starts each test with empty preferences, as the Continue test's comment notes. A fresh Options screen should show both on buttons selected and both off buttons unselected. Closing it and starting a game should give playing music and an `effect3` play after "D". This case needs the same media-info provider line as the options test, because the player otherwise has no duration to play. It is the only test that pins the defaults the other tests take for granted. A default that silently flipped to off would otherwise show up only as a confusing failure halfway through the off-and-on test.

The file's opening comment lists what the tests check. I extend it to say that each button is checked for opening the screen it names and nothing more. That keeps the comment honest about the new checks. No assertion is loosened or dropped. Each existing check stays, and the new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests of the main menu and the screens it opens, where each click's started intent is used to
  * build the next activity. They check that Start and Continue reach the right stage and move
  * count, that option choices reach the game's music and effects, and that Help and Options close
- * back to an unfinished menu.
+ * back to an unfinished menu. Each button is also checked to start exactly the screen it names and
+ * nothing more, and closing Help or Options starts nothing.
  */
 package com.drarovel.e5;
 
@@ -34,13 +35,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent clickOpens(MainMenuActivity activity, int id, Class<?> screen) {
+		Intent intent = click(activity, id);
+		assertNotNull("the button started no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A second start from the same click would otherwise be taken by a later read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void startOpensStageOneAndContinueTheSavedStageAfterBack() throws Exception {
 		// Leaves stage 3 at 7 moves saved with bcon 1, so Start has to reset the flag and open
 		// stage 1 at 0 moves despite that save.
 		Game.continued(3, 7).activity.finish(); // a saved game and "bcon" 1 from earlier
 		MainMenuActivity menu = menu();
-		Game game = new Game(click(menu, R.id.btnStart), null);
+		Game game = new Game(clickOpens(menu, R.id.btnStart, DrarovelActivity.class), null);
 		assertTrue(menu.isFinishing());
 		game.settle();
 		assertEquals(1, game.view.mystage);
@@ -54,7 +64,7 @@
 		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
 
 		menu = Robolectric.buildActivity(MainMenuActivity.class, back).setup().get();
-		game = new Game(click(menu, R.id.btnContinue), null);
+		game = new Game(clickOpens(menu, R.id.btnContinue, DrarovelActivity.class), null);
 		game.settle();
 		assertEquals(2, game.view.mystage);
 		assertEquals(2, game.view.mymovecnt);
@@ -64,7 +74,7 @@
 	public void continueWithNothingSavedOpensStageOneAtNoMoves() throws Exception {
 		// Robolectric begins each test with empty preferences, so Continue finds no saved stage
 		// here and falls back to stage 1 at 0 moves.
-		Game game = new Game(click(menu(), R.id.btnContinue), null);
+		Game game = new Game(clickOpens(menu(), R.id.btnContinue, DrarovelActivity.class), null);
 		game.settle();
 		assertEquals(1, game.view.mystage);
 		assertEquals(0, game.view.mymovecnt);
@@ -74,15 +84,18 @@
 	public void optionsTurnMusicAndEffectsOffAndOn() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainMenuActivity menu = menu();
-		Intent open = click(menu, R.id.btnOption);
+		Intent open = clickOpens(menu, R.id.btnOption, OptionActivity.class);
 		OptionActivity option = Robolectric.buildActivity(OptionActivity.class, open).setup().get();
 		assertTrue(option.findViewById(R.id.btnMusicOn).isSelected());
+		assertTrue(option.findViewById(R.id.btnEffectOn).isSelected());
 		option.findViewById(R.id.btnMusicOff).performClick();
 		option.findViewById(R.id.btnEffectOff).performClick();
 		assertFalse(option.findViewById(R.id.btnMusicOn).isSelected());
+		assertFalse(option.findViewById(R.id.btnEffectOn).isSelected());
 		option.findViewById(R.id.btnBack).performClick();
 		assertTrue(option.isFinishing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(option).getNextStartedActivity());
 
 		Game game = Game.started();
 		// Music was turned off before the game opened; effect3 is the roll sound that plays when
@@ -95,14 +108,42 @@
 		assertTrue(option.findViewById(R.id.btnMusicOff).isSelected());
 		assertTrue(option.findViewById(R.id.btnEffectOff).isSelected());
 		option.findViewById(R.id.btnMusicOn).performClick();
-		Game.started();
+		option.findViewById(R.id.btnEffectOn).performClick();
+		assertTrue(option.findViewById(R.id.btnEffectOn).isSelected());
+		assertFalse(option.findViewById(R.id.btnEffectOff).isSelected());
+		game = Game.started();
 		assertTrue(DrarovelActivity.player.isPlaying());
+		game.play("D");
+		assertTrue(shadowOf(game.view.objSound.mSoundPool).wasResourcePlayed(R.raw.effect3));
+	}
+
+	@Test
+	public void optionsLeftAloneKeepMusicAndEffectsOn() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainMenuActivity menu = menu();
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class,
+				clickOpens(menu, R.id.btnOption, OptionActivity.class)).setup().get();
+		assertTrue(option.findViewById(R.id.btnMusicOn).isSelected());
+		assertTrue(option.findViewById(R.id.btnEffectOn).isSelected());
+		assertFalse(option.findViewById(R.id.btnMusicOff).isSelected());
+		assertFalse(option.findViewById(R.id.btnEffectOff).isSelected());
+		option.findViewById(R.id.btnBack).performClick();
+		assertTrue(option.isFinishing());
+		assertFalse(menu.isFinishing());
+
+		// With empty preferences both are on, so the game starts its music and plays the roll
+		// sound.
+		Game game = Game.started();
+		assertTrue(DrarovelActivity.player.isPlaying());
+		game.play("D");
+		assertTrue(shadowOf(game.view.objSound.mSoundPool).wasResourcePlayed(R.raw.effect3));
 	}
 
 	@Test
 	public void helpShowsItsPictureAndBackReturnsToTheMenu() throws Exception {
 		MainMenuActivity menu = menu();
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, click(menu, R.id.btnHelp)).setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
+				clickOpens(menu, R.id.btnHelp, HelpActivity.class)).setup().get();
 		// The picture is found as the first child of the back button's parent, so this depends on
 		// that layout order.
 		ImageView picture = (ImageView)((ViewGroup)help.findViewById(R.id.btnBack1).getParent()).getChildAt(0);
@@ -111,5 +152,6 @@
 		help.findViewById(R.id.btnBack1).performClick();
 		assertTrue(help.isFinishing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 }
